Only the IO scheduler can be reached from outside the m7 package. The single, computation, new-thread and trampoline schedulers are built and held as well, but their fields are package-private and have no public accessor. Code elsewhere that needs, say, a computation scheduler has to go around this class, and then it skips the plugin hooks that tests rely on to swap schedulers. Each of the five shared schedulers should be publicly reachable. Each should honour the same per-call RxJava plugin hook that io() honours, where such a hook exists.

The class builds five Scheduler fields when it initializes: SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. Four of them go through an RxJavaPlugins init call, which takes a Callable task. TRAMPOLINE is simply TrampolineScheduler.instance(). The only public entry point is io(), which returns RxJavaPlugins.onIoScheduler(IO). The fields are static final but have no access modifier, so only classes in m7 can read them. Even those classes get the raw field and not the hooked value.

That gap is real. The program already uses io() from an API service, from a web view and from a test. A caller that wants computation work has nothing here to call. Reading COMPUTATION directly is possible only inside the package. It would also bypass any handler set with RxJavaPlugins.setComputationSchedulerHandler, which is how tests normally force synchronous execution. The class claims to hold five shared schedulers, yet it hands out just one. The io() doc even states that the other fields are not exposed.

I want four more public static methods, named computation(), single(), newThread() and trampoline(), next to io(). They mirror its shape. Each hooked one returns RxJavaPlugins.onComputationScheduler(COMPUTATION), onSingleScheduler(SINGLE) or onNewThreadScheduler(NEW_THREAD). These hook methods exist on RxJavaPlugins alongside onIoScheduler. They live in the library the file already imports, so no new import is needed. Scheduler and RxJavaPlugins are already imported.

Trampoline is the odd one. The file already says it uses the library's shared instance with no init hook. RxJava 2 also has no per-call trampoline hook on RxJavaPlugins. So trampoline() returns TRAMPOLINE as it is. I would rather not invent a wrapper that looks like a hook but does nothing. The comment on TRAMPOLINE should say that the accessor adds no call-time hook either, so the difference is recorded where the field is declared.

I considered making the fields public instead. It is the smallest change, but it repeats exactly the problem io() avoids. A field read cannot apply a handler installed after class initialization. io()'s own comment states that the hook is applied on every call for this very reason. Public fields would give two inconsistent ways to get a scheduler. Accessors that apply the hook per call keep one rule for all of them. The fields keep their names and package-private visibility, so nothing in m7 that reads them breaks.

io() is untouched, so its existing callers get the same value as today. For example, with no handler installed, io() still returns IO. The createWithScheduler call and both subscribeOn calls behave exactly as before. The new methods add only new names and change no current result, exception or order. Class initialization order is also unchanged. The fields are still created in the same sequence, and the holder classes are still touched only when the init tasks run.

Here are two examples. Today, a class outside m7 that writes RxSchedulers.computation() does not compile, and RxSchedulers.COMPUTATION is not accessible. With the new method and no handler installed, computation() returns COMPUTATION. That is ComputationHolder.DEFAULT, unless an init handler replaced it during class initialization. Now suppose a test calls RxJavaPlugins.setComputationSchedulerHandler with a function that returns the trampoline scheduler. Then computation() returns that trampoline scheduler, even though COMPUTATION was fixed long before the handler was set. After RxJavaPlugins.reset(), the next call returns COMPUTATION again. By contrast, trampoline() returns the same TRAMPOLINE instance on every call, whatever handlers are installed.

Edge cases are few. RxJavaPlugins.onXScheduler returns its argument unchanged when no handler is set, so with no handler set the accessors never return null while the fields are non-null. A handler that throws propagates its exception out of the accessor, exactly as it already does for io(). Concurrency is not a new concern. The fields are final and set during class initialization, and the hook lookups are the library's own volatile reads.

Several comments become false and need mending. The header says only that io() passes IO through the io hook, so it should name all four hooked accessors and note that trampoline() returns TRAMPOLINE as it is. The class Javadoc says the class holds five values and should say each is reachable through an accessor. The io() Javadoc line saying the other fields are not exposed must change to point at the new accessors. Each new method gets a short Javadoc in the same style as io(), naming the field and the task that builds it.

A test should pin down several things. With no handlers, each of computation(), single() and newThread() returns the same instance on repeated calls, and that instance equals the package-level field. A handler installed after class initialization changes the result of the matching accessor but not the others. For instance, setting only the computation handler leaves single() and io() unaffected. Resetting the plugins restores the original instances. trampoline() should be asserted to be identical to TrampolineScheduler.instance(). The existing io() subscription test in the mainthread package should keep passing untouched. That confirms the new methods did not disturb the old entry point.

@@ -2,7 +2,8 @@
  * Creates the shared RxJava schedulers when the class initializes. Each default goes through an
  * RxJavaPlugins init call, so an installed init hook can supply another scheduler in its place.
  * Each Callable task returns its holder's DEFAULT, so a scheduler instance is only created when
- * its holder class is first touched. io() passes IO through the plugins' io hook on every call.
+ * its holder class is first touched. io(), computation(), single() and newThread() pass their field
+ * through the matching plugins hook on every call; trampoline() returns TRAMPOLINE as it is.
  */
 package m7;
 
@@ -18,6 +19,7 @@
 
 /**
  * Holds five shared Scheduler values, each built once when this class is initialized.
+ * Each one is reachable through a public static accessor named after it.
  */
 public final class RxSchedulers {
     static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
@@ -25,19 +27,51 @@
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
     /**
      * Unlike the other four, the trampoline scheduler uses the library's shared instance with no
-     * init hook.
+     * init hook, and trampoline() applies no call-time hook when it hands it out.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
 
     /**
-     * Always returns a value derived from IO, the one built from IOTask. Other fields are not exposed
-     * here.
+     * Always returns a value derived from IO, the one built from IOTask. The other four fields have
+     * their own accessors below.
      */
     public static Scheduler io() {
         // The hook is applied at each call rather than once, so a handler installed after class
         // initialization still changes the result.
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Always returns a value derived from COMPUTATION, the one built from ComputationTask.
+     */
+    public static Scheduler computation() {
+        // Like io(), the hook is applied at each call so later handlers still take effect.
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Always returns a value derived from SINGLE, the one built from SingleTask.
+     */
+    public static Scheduler single() {
+        // Like io(), the hook is applied at each call so later handlers still take effect.
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Always returns a value derived from NEW_THREAD, the one built from NewThreadTask.
+     */
+    public static Scheduler newThread() {
+        // Like io(), the hook is applied at each call so later handlers still take effect.
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns TRAMPOLINE unchanged. RxJavaPlugins has no call-time hook for it, so the same
+     * instance comes back on every call.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     static final class ComputationTask implements Callable<Scheduler> {
